Resuming a video part-way through is awkward today. A seek is only possible once the player is prepared, so a caller has to wait for that event, seek, then wait again, while the position reads as the beginning. Let callers choose a start position in milliseconds before preparing. Prepared should be announced only once playback stands there, with no separate seek event, and the position query should report the chosen start meanwhile. A start at or past the end, or in media without a known duration, begins at zero. Negative values raise IllegalArgumentException; choosing after preparation was requested raises IllegalStateException. Reset and release forget the choice. Without one, nothing changes.

The wrapper treats preparation as one step. prepareAsync hands the call to the native player, and when the platform answers, onPrepared checks the weak owner reference and calls notifyPrepared at once. Nothing in that path knows where the viewer wants to begin, so every video is announced as ready at its beginning.

For a caller who wants to resume, that leaves a second asynchronous step to manage. The file's header says seekTo lets the platform's IllegalStateException reach the caller, so seeking early is not a way out. The caller has to wait for prepared, seek, and then recognise the following seek event as part of opening and not as something the user did. Meanwhile getCurrentPosition simply returns what the native player says, which is normally the beginning, so a progress display drawn from it shows zero and then jumps.

The wrapper is the right place to absorb this, because it already sits between the platform's callbacks and the notify methods. It sees both onPrepared and onSeekComplete before anyone else does, so it can join the two into a single prepared event. Doing it outside would mean each user of the class repeating the same small state machine.

The obvious cheaper design is to issue the seek inside onPrepared and still notify immediately. I reject it because the listener would probably call start straight away, and some of the opening could be shown before the seek lands. It would also leak a seek event that the caller never asked for. Holding the announcement back until onSeekComplete avoids both, and it gives prepared a clear meaning: the player is ready and is standing where it was told to stand.

The state needed is small. One int holds the requested start, with zero meaning there is none, which matches the fact that starting at zero is what happens anyway. One boolean says that the opening seek is running, so that onSeekComplete can tell it from an ordinary seek. A second boolean records that prepareAsync has been accepted, which lets setStartPosition refuse a value that comes too late.

I want that refusal to be an exception. If a value that came after onPrepared were stored silently, it would not be applied, and getCurrentPosition would go on reporting it during normal playback. IllegalStateException is what this class already lets through for calls made in the wrong state, so it fits. The flag is set after the native prepareAsync returns, so a rejected call leaves the start position open to change. A negative value gets IllegalArgumentException, since no media has such a position.

Take a start of 90000 in a video lasting 300000 milliseconds. Under the present lines onPrepared goes directly to notifyPrepared, and the caller must then seek to 90000 and wait for notifySeekComplete. Under the new lines onPrepared finds 90000 above zero and below 300000, asks the native player to seek there and returns without notifying. When onSeekComplete arrives, the start is cleared and notifyPrepared runs once, with no notifySeekComplete. From setStartPosition until that moment getCurrentPosition answers 90000.

Now take a start of 300000 in the same video, as might happen when a saved position equals the end. Seeking there would open the video on its last moment and finish almost at once, which is no use to anyone. The comparison is greater than or equal, so the request is dropped, prepared is announced directly and playback begins at zero. The same test covers media with no usable duration: the platform reports -1 when it does not know one, and any positive start is at or past that. The wrapper's own getDuration probably answers 0 when the platform rejects the query, and that leads to the same harmless result.

The order inside the callbacks matters. The start has to be cleared before notifyPrepared, because a listener may well read the position, or reset the player and choose a new start, from inside that call. Clearing afterwards would wipe out the new choice. For the same reason onError lowers the seek flag before notifyError. I leave the start value itself alone on an error, so a caller that reads the position in order to retry still gets 90000 and not zero. If the platform did deliver a seek event after such an error, it would be passed on as an ordinary one, as happens now.

reset has to forget everything, including the fact that preparation was requested, because the wrapper may be given another source and the old start belongs to the previous one. release drops the start too. Otherwise getCurrentPosition would keep returning a stale number after the native player is gone, where today the IllegalStateException is caught.

One case I accept as it is. If a caller seeks on its own while the opening seek is still running, it does so before being told that the player is prepared. The next seek event is then reported as prepared, and the position keeps answering with the chosen start until then. Supporting that properly would take bookkeeping for calls that come before the event everyone is meant to wait for. The precision of the landing point is also the platform's: a plain seekTo may settle on a nearby earlier sync frame, so after prepared the position can be a little below the requested one.

Existing users should notice nothing. The factory creates the wrapper with no arguments, and the constructor keeps that form. With no start chosen the int is zero, so getCurrentPosition falls through to the native query, onPrepared notifies immediately, and onSeekComplete passes ordinary seeks on exactly as before. The weak reference check stays first in each callback, so events are still dropped once the owner is gone.

Tests should pin the event sequence with a native player whose callbacks can be driven by hand. With a valid start there should be no prepared event after onPrepared, exactly one after onSeekComplete, and no seek event, while a later seek is reported normally. Without a start, prepared should follow onPrepared directly. The boundaries to cover are one millisecond below the duration, the duration itself, and an unknown duration.

I would also test the lifecycle around it: a negative value is refused, a value set after prepareAsync is refused, the same value is accepted again after reset, and the position no longer reports the old start after reset or release. An error during the opening seek should reach the error listener, and the start should still be readable from within it. The header comment and the description of getCurrentPosition need to mention the exception as well, since both would otherwise mislead the next reader.

@@ -6,6 +6,11 @@
  * methods such as start, pause, prepareAsync and seekTo let that exception reach the caller. After
  * release the native player is gone and the listeners are cleared, so the wrapper cannot be used
  * again.
+ *
+ * The start position is the one exception to this pass-through. It is kept here until the native
+ * player is prepared and is then applied with a seek of the wrapper's own. The prepared event is
+ * held back until that seek completes, and the seek itself is not reported to the listeners.
+ * Until then getCurrentPosition answers with the chosen start position.
  */
 package com.meituan.android.mtplayer.video.player;
 
@@ -31,6 +36,24 @@
      * wrapper means one native player for its whole life.
      */
     public final MediaPlayer mediaPlayer = new MediaPlayer();
+
+    /**
+     * Where playback should begin, in milliseconds. 0 means that no start position is waiting to
+     * be applied, either because none was chosen or because it was already reached or dropped.
+     */
+    private int startPosition;
+
+    /**
+     * True from the moment the wrapper seeks to the start position until the platform reports that
+     * seek as complete; the prepared event is held back during that time.
+     */
+    private boolean startSeekInProgress;
+
+    /**
+     * True once the platform has accepted prepareAsync, until the next reset. The start position
+     * can no longer be chosen while this is set.
+     */
+    private boolean prepareRequested;
 
     public MediaPlayerWrapper() {
         // The music stream is chosen before any data source is set; setAudioStreamMusic below
@@ -61,6 +84,29 @@
         mediaPlayer.setDataSource(path);
     }
 
+    /**
+     * Chooses where playback begins, so that resuming needs no seek by the caller. Prepared
+     * listeners are notified only once the player stands at this position, and seek listeners are
+     * not told about the seek that leads there.
+     *
+     * A position at or past the end is dropped and playback begins at 0, and so it does for media
+     * without a known duration, such as live streams. The choice holds for one preparation only;
+     * reset and release forget it.
+     *
+     * @param msec start position in milliseconds, 0 for the beginning
+     * @throws IllegalArgumentException if the position is negative
+     * @throws IllegalStateException    if prepareAsync was already called since the last reset
+     */
+    public void setStartPosition(int msec) throws IllegalArgumentException, IllegalStateException {
+        if (msec < 0) {
+            throw new IllegalArgumentException("Start position must not be negative: " + msec);
+        }
+        if (prepareRequested) {
+            throw new IllegalStateException("Start position must be set before prepareAsync");
+        }
+        startPosition = msec;
+    }
+
     public void setDisplay(SurfaceHolder holder) {
         mediaPlayer.setDisplay(holder);
     }
@@ -89,10 +135,16 @@
 
 
     /**
+     * While a chosen start position is still to be reached, that position is reported, so progress
+     * does not show the beginning first and then jump.
+     *
      * The platform throws IllegalStateException in states where it does not allow this query; that
      * case reads as position 0 instead of failing.
      */
     public long getCurrentPosition() {
+        if (startPosition > 0) {
+            return startPosition;
+        }
         try {
             return mediaPlayer.getCurrentPosition();
         } catch (IllegalStateException e) {
@@ -137,6 +189,9 @@
 
     public void prepareAsync() throws IllegalStateException {
         mediaPlayer.prepareAsync();
+        // Reached only if the platform accepted the call; a rejected one leaves the start position
+        // open to change.
+        prepareRequested = true;
     }
 
     /**
@@ -146,10 +201,39 @@
     public void release() {
         mediaPlayer.release();
         clearListeners();
-    }
-
+        clearStartPosition();
+    }
+
+    /**
+     * Also forgets the start position, which belongs to the source that was set before; a new one
+     * may be chosen afterwards.
+     */
     public void reset() {
         mediaPlayer.reset();
+        clearStartPosition();
+        prepareRequested = false;
+    }
+
+    /**
+     * Seeks the freshly prepared player to the start position, if there is one it can use.
+     *
+     * @return true if the seek was started and the prepared event has to wait for its completion
+     */
+    private boolean beginStartSeek() {
+        // An unknown duration is not positive, so the second comparison also drops the start
+        // position for media that has none.
+        if (startPosition <= 0 || startPosition >= getDuration()) {
+            clearStartPosition();
+            return false;
+        }
+        startSeekInProgress = true;
+        mediaPlayer.seekTo(startPosition);
+        return true;
+    }
+
+    private void clearStartPosition() {
+        startPosition = 0;
+        startSeekInProgress = false;
     }
 
     /**
@@ -202,6 +286,9 @@
             if (ownerRef.get() == null) {
                 return false;
             }
+            // A failed player must not be announced as prepared any more. The start position itself
+            // stays readable through getCurrentPosition until reset, for callers that retry.
+            startSeekInProgress = false;
             notifyError(what, extra);
             return false;   // true forbids OnCompletionListener from being called
         }
@@ -218,6 +305,10 @@
             if (ownerRef.get() == null) {
                 return;
             }
+            if (beginStartSeek()) {
+                // onSeekComplete announces prepared once the start position is reached.
+                return;
+            }
             notifyPrepared();
         }
 
@@ -226,6 +317,13 @@
             if (ownerRef.get() == null) {
                 return;
             }
+            if (startSeekInProgress) {
+                // This was the wrapper's own seek, so it ends the preparation. The state is cleared
+                // first because the listener may already reset the player or ask for the position.
+                clearStartPosition();
+                notifyPrepared();
+                return;
+            }
             notifySeekComplete();
         }
 
